The reward guide dialog has no way to hold back its close button. It already keeps a countdown view and a timer field that dismiss cleans up, but nothing ever starts a timer, so the close button is usable the moment the dialog appears.

Callers should be able to choose a number of seconds. During that time the close button stays hidden and the countdown view shows how many seconds are left. When the time runs out, the button appears.

Existing callers that pass only a context must keep today's behaviour, with the close button available at once.

Today the dialog inflates its layout in onCreate, finds the reward, receive and countdown views, wires the receive and close buttons, requests the check-in setting and reports the display event. Two members point to a feature that was never finished. The countdownView field is looked up in findViews but never written. The countDownTimer field is never assigned, even though dismiss already cancels it and sets it to null. As a result the close button on iv_close is clickable from the first frame.

For a reward popup that is the main gap. The usual pattern is to keep the close button out of reach for a few seconds so the user reads the amount and the receive button first. The pieces for that already exist, so the feature fits the file's own job rather than being a generic addition.

I want the delay to be an option, not a fixed rule. The one existing call site constructs the dialog with only an activity and then shows it. If I changed that constructor to start a countdown, that caller would behave differently without asking for it. So the one-argument constructor delegates to a new two-argument constructor with a delay of zero. The new constructor holds the super call, the cancelable settings and their comment, and stores the delay in a final field. A delay of zero or less means no countdown, which is exactly what the dialog does now. The comment that only the two buttons close the dialog stays true: back and outside touch remain disabled, and the close button is only hidden for a while.

I considered the other reading of a countdown view, auto-dismissing the dialog when time runs out. I rejected it. It would need a new statistics value under the reward_popup key, which the server side probably does not expect. It would also close a reward dialog the user has not answered. Hiding the close button touches no reporting and keeps the existing "关闭按钮" and "立即领取" events exactly as they are.

To control visibility I need a reference to the close view. bindClickListeners currently passes findViewById(R.id.iv_close) straight into QfqFunctionUtil.setClickEvent. I will store it in a field typed as View first and pass the field instead. The lookup and the click wiring stay the same. View is also what I need for VISIBLE, INVISIBLE and GONE, so the change adds an import of android.view.View. I use INVISIBLE rather than GONE for the close button so the layout does not shift when it reappears. The countdown text is a different case: I hide it with GONE once it has nothing more to say.

The timer starts in a new method, startCloseCountdown, which returns at once when the delay is not positive. That return leaves the close button and the countdown view exactly as the layout defines them. Otherwise the method hides the close button, makes the countdown view visible and writes the first text immediately. Without that first write the view would show its layout text until the first tick. It then builds a CountDownTimer over the delay times one thousand milliseconds, with a one-second interval, stores it in countDownTimer and starts it. onTick rewrites the text. onFinish clears the field, hides the countdown view and shows the close button.

The seconds shown come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with a value slightly under the full duration. With a five-second delay that value is something like 4998 ms. Plain division would jump straight to 4 and skip the number the user was promised. Rounding up gives 5, then 4, 3, 2 and 1 on later ticks. The text is built with QfqStringUtil.format, which the file already uses for the reward amount, as "%ds后可关闭".

I start the countdown from onStart rather than onCreate. onCreate runs only once per dialog instance. dismiss, however, cancels the timer. If a caller dismissed the dialog mid-countdown and showed the same instance again, an onCreate-only start would leave the close button invisible forever with no timer running. onStart runs on every show, so each show restarts the countdown from the full delay. On the first show, onCreate has already found the views and bound the close view before onStart runs, so closeView and countdownView are set.

The existing dismiss already does the right thing for the new timer. It cancels any timer it holds and nulls the field, so a timer cancelled early never reaches onFinish and never touches views of a dismissed dialog. Its comment stays accurate. onFinish nulls the field itself too, so a dismiss after the countdown has ended skips the cancel, just as that comment describes.

The header comment at the top of the file describes onCreate and the buttons. It should now also say that a positive close delay hides the close button and counts down in the countdown view on each show. Otherwise a reader of that summary would not know the countdown view is used at all.

Two examples. With new RewardGuideDialog(activity), the delay is 0. startCloseCountdown returns immediately, the close button is visible and clickable as soon as the dialog shows, the countdown view keeps its layout state, and countDownTimer stays null, so dismiss skips the cancel. This matches today's behaviour. With new RewardGuideDialog(activity, 3), the close button is invisible on show and the countdown view reads "3s后可关闭". It then reads 2 and then 1 on later ticks. After three seconds the countdown view is gone and the close button appears. Tapping receive during the countdown still opens the character page, reports "立即领取" and dismisses, which cancels the timer.

For a negative delay, the check for zero or less treats it like zero, so no strange timer duration is ever built. The delay multiplication uses a long literal, so large values do not overflow int arithmetic.

A test should pin down several things. With the one-argument constructor, the close view stays visible and no timer is created. With a positive delay, the close view is INVISIBLE right after show and the countdown text shows the full number of seconds. After the timer finishes, the close view is VISIBLE and the countdown view is GONE. Dismissing during the countdown leaves countDownTimer null and never runs onFinish. Showing the same instance again starts from the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward guide dialog whose amount comes from the server. onCreate inflates the layout,
  * finds the views and builds the static tip line, wires the receive and close buttons, then
- * requests the check-in setting and reports the display event. The network callback feeds
+ * requests the check-in setting and reports the display event. On every show, a positive close
+ * delay hides the close button and counts the seconds down in the countdown view until it
+ * reappears; a delay of zero or less leaves the close button available at once. The network callback feeds
  * showReward, which writes rewardView, so the views must be found before loadRewardSetting runs.
  * Receiving opens the character page at the web3 URL. Both buttons report under the "reward_popup"
  * key of "answersteer_popup" and then dismiss.
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +52,20 @@
     private TextView rewardView;
     private TextView countdownView;
     private CountDownTimer countDownTimer;
+    // 关闭按钮延迟出现的秒数，不大于 0 时关闭按钮立即可用
+    private final int closeDelaySeconds;
+    private View closeView;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param closeDelaySeconds 关闭按钮延迟出现的秒数，不大于 0 时关闭按钮立即可用
+     */
+    public RewardGuideDialog(@NonNull Context context, int closeDelaySeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.closeDelaySeconds = closeDelaySeconds;
         // Back key and outside touch are both disabled, so only the two buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -87,7 +101,37 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(receivedIcon, this::onReceiveClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        showCountdown(closeDelaySeconds);
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick (just under the full duration) still shows the
+                // full number of seconds.
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(int secondsLeft) {
+        countdownView.setText(QfqStringUtil.format("%ds后可关闭", secondsLeft));
     }
 
     private void onCloseClick() {
@@ -156,6 +200,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after an early dismiss restarts the
+        // countdown instead of keeping the close button hidden.
+        startCloseCountdown();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reward_guide);
